The browsing-history list loses its place when paging goes wrong. A pull-to-refresh while a later page is still loading can leave the page counter off, so the next load-more skips a page. Removing an article locally makes the list stop offering more pages too early. Going offline during a refresh or load-more leaves the spinner or footer loading forever. Paging through history can also show the same article twice. Paging should stay consistent through refreshes, removals, clearing and lost connections, so users can reliably scroll through their whole history.

Today getData sends a page request straight to the presenter, and the success callback works out the paging state from two things: the isLoadMore flag and the size of data. On a later page it runs pageindex++. On any page it closes load-more when data.size() % pageSize > 0. The error callback looks only at whether data holds items. None of these callbacks say which page they answer, yet the fragment lets several requests overlap. That mix is where most of the trouble comes from.

The race is easy to set up. Pages 1 and 2 are shown, so pageindex is 2, and a load-more for page 3 is running. The user pulls to refresh. onRefresh sets pageindex to 1 and asks for page 1. If the page 3 answer arrives first, it is appended to the old list and pageindex++ makes it 2. Then the page 1 answer clears the list down to ten items, but pageindex stays at 2. The next load-more asks for page 3 and page 2 is never shown. If the answers arrive in the other order, page 3 is appended straight after a fresh page 1.

The end-of-list test is also fragile. It uses the total size of data, not the page that just arrived. Say pages 1 and 2 give 20 items and one is removed through the ShieldDislikeArticle observer, leaving 19. Page 3 then comes back full with 10 items. The old test computes 29 % 10 = 9 and closes load-more, even though the server may well have more. Skipping repeated articles would cause the same mistake. The fix is to decide from the page itself: list.size() >= pageSize keeps load-more open. For the example that is 10 >= 10, so it stays open. A page of 4 closes it.

Going offline leaves the loading states stuck. When the connection check in getData fails, it dismisses the dialog and shows a toast, but it does nothing else. The refresh spinner is probably only stopped through cancelLoading, which the presenter calls after a request it actually sent. So an offline pull-to-refresh keeps spinning. An offline load-more leaves the footer loading. An offline first load leaves the overlay on its loading state. I want the skipped request to end exactly like a failed one. With items shown, the footer reopens. With none, the error view appears, and clicking it retries. For a refresh, the spinner stops as well. That shared ending becomes one small helper, used by both the offline path and the error callback.

For the race, the callbacks carry no page number, so I cannot match answers to requests. I could change the presenter contract, but that lives outside this fragment and its other users would have to follow. The approach that fits here is one page request at a time. The fragment records the kind of the running request (initial, refresh or load-more) and the index it sent. When the answer arrives, the fragment knows which page it was, and it sets pageindex to that index instead of incrementing it. Now a page only counts once it has actually arrived with items.

Blocking requests means deciding what happens to the ones that come in while another is running. A refresh must not be lost, because the user asked for fresh data. So it is queued, and the running request is marked stale. Its answer, success or error, is dropped, and the queued refresh starts from page 1. A load-more that comes in during an initial load or a refresh just has its footer reopened so it can trigger again later. The footer does not reopen while a load-more is the running request, so it never shows as idle while it is still loading. A retry click on the overlay during a load is ignored, since the running load will update the overlay anyway.

Clearing the history can race the same way. If a page request is still running when emptyArticleBrowesRecordSuccess arrives, that answer would bring the cleared items back. So the clear marks the running request stale. It also resets pageindex to 1, and when it actually empties the list it closes the footer with loadMoreFinish(true, false), since nothing is left to page through. If the list was already empty when a stale initial load is dropped, the overlay would otherwise stay on loading. The drop path therefore shows the no-history message when data is empty and no refresh is queued.

onRefresh no longer resets pageindex up front. It asks for page 1 as a refresh, and the success callback sets pageindex to 1 when page 1 arrives. A refresh that fails while pages 1 to 3 are still shown now leaves pageindex at 3. Before, it dropped to 1, and the next load-more fetched page 2 again and duplicated it.

The retry click on the empty view used to call getData with the current pageindex. The overlay only shows when data is empty. That holds for the initial loading state, showError and setNullState, which are all reached only with an empty list. Yet pageindex can be above 1 after removeArticle empties the list. A retry then asked for page N and appended it to nothing. The retry now always starts over at page 1 as an initial load.

Repeats come from the order of the history. It is ordered by time viewed, so opening an article while paging probably moves it to the front on the server. The pages after that shift by one, and an item already shown comes back on the next page. Duplicates also sit badly with setHasStableIds(true). When appending a later page, I skip any item whose getArticleid() equals one already in data, using the same equals comparison the comment-count handler already relies on. Null items are skipped too, because reading their id would throw. A first page or a refresh still replaces the list with the page exactly as received.

getData stays public with the same signature, and it keeps mapping index > 1 to a load-more. The isLoadMore value handed to the presenter is still index > 1, so the presenter sees the same requests as before. HisTopFragment only constructs the fragment, and that is unaffected. If a success callback ever arrives with no request recorded, the fragment falls back to the flag: pageindex + 1 for a later page, and 1 otherwise. That is the same result the old increment gave.

Some edge cases remain. A pull-to-refresh queued behind a running request may have its spinner stopped a little early. That happens if the presenter calls cancelLoading when the dropped request ends, which is probably how it works. The refresh itself still runs and updates the list, so I accept that. The empty-result branch of the success callback keeps its current meaning: an empty first page with old items leaves them in place and closes the footer. Comments that describe the old increment, the old end-of-list test and cancelLoading being the only place that stops the spinner need rewording.

A test should pin down these cases. First, a full page appended after a local removal keeps load-more open. Second, a refresh during a load-more ends with pageindex at 1 and the list holding only page 1. Third, an offline refresh stops the spinner and an offline load-more reopens the footer. Fourth, a later page that repeats an article id does not add it twice. Fifth, a page answer that arrives after a clear leaves the list empty with the no-history message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's article browsing history as a paged list, loaded through an
  * ArticleHistoryPresenter that reports back through the HistoryView methods below. getData asks
- * for one page. The success callback clears data on a first page, or appends and advances
- * pageindex on a later one, and tells the list whether more may follow. Clearing is a two-step
+ * for one page, and only one page request runs at a time. The success callback replaces data on a
+ * first page or appends the unseen items of a later one, records the page it answered in
+ * pageindex, and tells the list whether more may follow. Clearing is a two-step
  * EventBus flow: MESSAGEHISTORYDELETE opens a confirm dialog, and MESSAGEHISTORYDELETETODO sends
  * the clear request. LiveData and EventBus events also remove items or adjust comment counts in
  * place.
@@ -86,11 +87,34 @@
     public View footView;
 
     /**
-     * Pages start at 1; pageindex is raised when a load-more page arrives and set back to 1 on
-     * refresh.
+     * Pages start at 1; pageindex is the last page that arrived with items, so a failed refresh or
+     * load-more leaves it where it was. Clearing the history sets it back to 1.
      */
     public int pageSize = 10;
     public int pageindex = 1;
+
+    /**
+     * Kind of the page request in flight. The presenter callbacks do not say which page they
+     * answer, so at most one request runs at a time and these fields describe it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page index sent with the request in flight.
+     */
+    private int loadingIndex = 1;
+    /**
+     * Set when the answer to the request in flight is out of date and must be dropped.
+     */
+    private boolean discardLoading = false;
+    /**
+     * Set when a pull-to-refresh arrived while another request was running.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created in initView before any request, since getData, cleanBrowesRecord and
@@ -138,8 +162,9 @@
         emptyView = new EmptyView(getTopActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current pageindex, which stays 1 until a later page has loaded.
-                getData(pageSize, pageindex);
+                // The overlay only shows while the list is empty, so a retry always starts over at
+                // the first page.
+                requestPage(pageSize, 1, LOAD_INITIAL);
             }
         });
         emptyView.showLoading();
@@ -271,16 +296,101 @@
     }
 
     public void getData(int size, int index) {
+        // Any index above 1 is a load-more; index 1 replaces the list.
+        requestPage(size, index, index > 1 ? LOAD_MORE : LOAD_INITIAL);
+    }
+
+    /**
+     * Sends one page request of the given kind, unless another one is still running.
+     */
+    private void requestPage(int size, int index, int mode) {
+        if (loadMode != LOAD_NONE) {
+            if (mode == LOAD_REFRESH) {
+                // The running request is answered first and its result is dropped; the refresh
+                // then starts from page 1.
+                discardLoading = true;
+                refreshPending = true;
+            } else if (mode == LOAD_MORE && loadMode != LOAD_MORE) {
+                // The footer is reopened so it can ask again once the running request is done.
+                srv_article_list.loadMoreFinish(false, true);
+            }
+            return;
+        }
         // Without a connection the request is skipped, the loading dialog is closed and a toast is
-        // shown.
+        // shown. The refresh spinner, footer or overlay then leave their loading state as after a
+        // failed request.
         if (!NetworkUtils.isConnected(getTopActivity())) {
             LoadingDialog.dismiss();
             ToastUtils.showRes(getTopActivity(), R.string.net_no_networks_found);
+            showLoadFailure(mode);
             return;
         }
+        loadMode = mode;
+        loadingIndex = index;
+        discardLoading = false;
         // isLoadMore is true for any index above 1. For example, index 2 appends to the list and
         // index 1 replaces it.
         presenter.getUserArticleBrowesRecord(new GetUserArticleBrowesRecordRequest(UserSession.getUserId() + "", size + "", index + ""), index > 1);
+    }
+
+    /**
+     * Ends the loading state of a failed or skipped request. With items already shown, the footer
+     * stays open for another try. Otherwise the error view is shown, and clicking it reloads.
+     */
+    private void showLoadFailure(int mode) {
+        if (mode == LOAD_REFRESH && srl_article_list != null) {
+            srl_article_list.finishRefresh();
+        }
+        if (data.size() > 0)
+            srv_article_list.loadMoreFinish(false, true);
+        else
+            emptyView.showError();
+    }
+
+    /**
+     * Marks the page request as answered and returns whether its answer is out of date.
+     */
+    private boolean endPageRequest() {
+        boolean stale = discardLoading;
+        loadMode = LOAD_NONE;
+        discardLoading = false;
+        return stale;
+    }
+
+    /**
+     * Handles an answer that arrived after it went out of date: a queued refresh now runs, and an
+     * empty list gets the no-history message instead of a loading overlay that never ends.
+     */
+    private void dropStaleResponse() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(pageSize, 1, LOAD_REFRESH);
+        } else if (data.size() <= 0) {
+            emptyView.setNullState(ResUtils.getString(getTopActivity(), R.string.read_articles_appear));
+        }
+    }
+
+    /**
+     * Appends the items of a later page that are not in the list yet. History is ordered by time
+     * viewed, so an article opened while paging can come back on the next page.
+     */
+    private void appendNewArticles(List<ArticleNewPageListResponse> list) {
+        for (ArticleNewPageListResponse item : list) {
+            if (item == null || containsArticle(item.getArticleid())) {
+                continue;
+            }
+            data.add(item);
+        }
+    }
+
+    private boolean containsArticle(Object articleId) {
+        if (articleId == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (articleId.equals(data.get(i).getArticleid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanBrowesRecord() {
@@ -318,7 +428,8 @@
     @Override
     public void cancelLoading() {
         LoadingDialog.dismiss();
-        // Also ends a pull-to-refresh, since this class stops the refresh spinner nowhere else.
+        // Also ends a pull-to-refresh that reached the presenter; one skipped for lack of a
+        // connection is ended in showLoadFailure.
         if(srl_article_list != null){
             srl_article_list.finishRefresh();
         }
@@ -331,23 +442,27 @@
 
     @Override
     public void getUserArticleBrowesRecordSuccess(List<ArticleNewPageListResponse> list, boolean isLoadMore) {
+        // Without a tracked request, the flag alone decides which page this was.
+        int index = loadMode != LOAD_NONE ? loadingIndex : (isLoadMore ? pageindex + 1 : 1);
+        if (endPageRequest()) {
+            dropStaleResponse();
+            return;
+        }
         // The overlay is hidden before any branch, so the empty-result path has to show it again.
         emptyView.hide();
         if (list != null && list.size() > 0) {
             if (!isLoadMore) {
                 data.clear();
+                data.addAll(list);
             } else {
-                pageindex++;
-            }
-            data.addAll(list);
+                appendNewArticles(list);
+            }
+            pageindex = index;
             adapter.notifyDataSetChanged();
-            // A partial last page means nothing more to load. With 25 items, 25 % 10 = 5, so
-            // load-more stops. With 20 items it stays open, and the next empty page closes it.
-            if (data.size() % pageSize > 0) {
-                srv_article_list.loadMoreFinish(false, false);
-            } else {
-                srv_article_list.loadMoreFinish(false, true);
-            }
+            // The size of the page itself decides: a page shorter than pageSize is the last one.
+            // With 4 items load-more stops; with 10 it stays open, and the next empty page closes
+            // it. Items removed from the list or skipped as repeats do not close it early.
+            srv_article_list.loadMoreFinish(false, list.size() >= pageSize);
         } else {
             // An empty later page ends load-more. An empty first page shows the no-history message
             // only if nothing was loaded before; otherwise the old items stay.
@@ -365,22 +480,31 @@
 
     @Override
     public void getUserArticleBrowesRecordError() {
-        // With items already shown, the footer stays open for another try. Otherwise the error
-        // view is shown, and clicking it reloads.
-        if (data.size() > 0)
-            srv_article_list.loadMoreFinish(false, true);
-        else
-            emptyView.showError();
+        int mode = loadMode;
+        if (endPageRequest()) {
+            dropStaleResponse();
+            return;
+        }
+        // pageindex stays, so the same page is asked for again on the next try.
+        showLoadFailure(mode);
     }
 
     @Override
     public void emptyArticleBrowesRecordSuccess() {
-        // Nothing changes when the list was already empty.
-        if (data.size() != 0 && data != null) {
+        // A page requested before the clear would bring cleared items back, so its answer is
+        // dropped. Later pages are counted from 1 again.
+        if (loadMode != LOAD_NONE) {
+            discardLoading = true;
+        }
+        pageindex = 1;
+        // Nothing else changes when the list was already empty.
+        if (data != null && data.size() != 0) {
 
             data.clear();
             adapter.notifyDataSetChanged();
             emptyView.setNullState(ResUtils.getString(getTopActivity(), R.string.read_articles_appear));
+            // Nothing is left to page through until the next refresh.
+            srv_article_list.loadMoreFinish(true, false);
         }
     }
 
@@ -404,10 +528,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting over at 1 makes getData pass isLoadMore false, so the success callback replaces
-        // the list.
-        pageindex = 1;
-        getData(pageSize, pageindex);
+        // Page 1 is sent with isLoadMore false, so the success callback replaces the list and
+        // sets pageindex back to 1. Until then pageindex keeps pointing at the last page shown,
+        // so a failed refresh does not make load-more repeat pages.
+        requestPage(pageSize, 1, LOAD_REFRESH);
     }
 
     public void GetAticleShareInfo() {
